Swapping images between collage cells is fragile. If the user picks swap and then taps the same cell, that cell is swapped with itself and nothing visible happens. Such a tap should call the swap off and show the cell's menu again. The swap must always start from the cell it was chosen on, even if another cell gets selected while the menu closes. After a swap, the selected cell and selected index must agree. An empty menu must never count as already open, for either kind of cell. The bare action numbers should also become readable.

The swap flow in this helper rests on two pieces of state: a boolean saying that a swap is pending, and selectedIndex, which doubles as the source of that swap. When selectOverlay receives a FitFrameFilter while the boolean is set, it passes selectedIndex and the new index to swapBaseImages, requests a render, moves selectedIndex and clears the boolean. It makes no check that the two indices differ, and the present comment admits that picking the same cell passes the same index twice.

That is the most visible gap. A user who chooses swap and then changes their mind has an obvious gesture, tapping the cell they started from, and that gesture is spent on a swap of a cell with itself. Take cell 2 as the source. Tapping it again calls swapBaseImages(2, 2), clears the flag and shows no menu, so one more tap is needed before anything useful happens. With the new lines the same tap finds newIndex equal to the source, makes no swap call, and goes through the normal branch that opens the menu for cell 2.

The second weakness is that selectedIndex serves two purposes. The swap action does not set the pending flag at the click; it does so in onAnimationEnd, once the menu has finished closing. Between those two moments the flag is still false, so a selection of another cell takes the ordinary branch and overwrites selectedIndex. Whether the view accepts touches during the animation is something I still have to check, but it probably does, and nothing in these lines prevents it.

With values: the user chooses swap on cell 2, cell 0 is selected before the animation ends, then the flag goes up and cell 3 is tapped. Today the call is swapBaseImages(0, 3), so the image the user wanted to move stays where it is and another one moves. With the source captured at the click, the call becomes swapBaseImages(2, 3). The background color action already works this way: it reads its starting color before the menu closes and lets the listener capture it. I follow that pattern and copy selectedIndex into a local at the click.

I store the source in a field of its own, swapSourceIndex, and keep awaitingSwap beside it. Folding both into one integer with a negative value for "no swap" would save a field, but it would assume that getCurIndex never returns that value, which these lines do not promise. The boolean keeps its meaning, and the index is read only while the boolean is true, so its initial zero does no harm.

The decision in selectOverlay becomes two local booleans: the swap is called off when it is pending and the new index equals the source, and it goes ahead when it is pending and was not called off. Both are worked out before awaitingSwap is cleared, and it is cleared once for every cell selection. In the ordinary case, where nothing is pending, both are false and clearing the flag changes nothing.

Calling the swap off has to lead to a menu, and here the early return matters. The present condition keeps the current menu and skips showSubMenu when menuType already fits the cell. The swap action has just dismissed a menu of exactly the fitting kind. The dismissal probably resets that state in the parent class, but I do not want the outcome to hang on it. So a called-off swap bypasses the early return, clears opList, refills it and calls showSubMenu.

That condition has a flaw of its own. It mixes && and || without parentheses, so the check that opList is not empty belongs only to the half for cells without a source. For a cell with an image, menuType 1 and an empty opList, it returns at once and leaves the user with no items; for an empty cell with menuType 2 and an empty list, it goes on and builds the menu. I see no reason for the difference. I work out once whether the cell has a source, derive the wanted menu kind from it, and require both a matching kind and a non-empty list.

For the common inputs the result is the same as before. An image cell with menuType 1 and six items in the list still returns early, and an empty cell with menuType 1 still clears the list and builds the three-item menu. Only the image cell with an empty list changes, from an early return to a full rebuild.

After a completed swap there is also a quiet mismatch: selectedIndex moves to the second cell while selectedOverlay still holds whatever was selected before. Swapping cell 2 with cell 3 leaves index 3 paired with the overlay of cell 2. The next ordinary selection repairs it, but until then any code that reads both gets a mixed answer. Setting selectedOverlay to the newly tapped cell in the swap branch keeps the pair together, and still no menu opens after a swap.

A selection that is not a collage cell needs a decision too. It sets selectedOverlay to null and leaves a pending swap alone, and I keep that. Calling the swap off there looks tempting, but the parent may well clear the selection as part of closing the menu, and then a swap could be cancelled in the moment it starts. With the source held in its own field, a swap completed after such a deselection still starts from the right cell.

The action numbers are the other half of the awkwardness. The values 201 to 209 stand as literals where the items are built, and some of them again as case labels, with a comment needed to say which is which. I give them names and leave every value alone, because the cases not handled here go to the parent's onMenuClick, which probably switches on the same numbers. The two menu kinds get names for the same reason. I assign menuType from those constants in each branch, just as the literals are assigned today.

The item lines repeat the same construction nine times, so a small private method that takes the string resource, the thumbnail path and the action number makes the two menus read as lists. Order, labels and thumbnails stay as they are, and so does the block that appends menuItems on devices with large memory. I considered a static table of items, but that conditional block sits at the end of only one of the menus, and a table would need a special case for it. The class comment and the one on selectedIndex both call that index the swap source, so they need to change as well.

The constructor keeps its signature, so CollageEditorHelper goes on creating this helper as it does now. Tests should pin down four things: a tap on the source cell makes no swapBaseImages call and does call showSubMenu; a tap on another cell swaps exactly once, with the source index first; a selection made before onAnimationEnd does not alter the source; and an image cell with menuType 1 and an empty opList gets its menu built. A check that overlay and index refer to the same cell after a swap completes the set.

@@ -2,8 +2,9 @@
  * Runs the menu for collage cells (FitFrameFilter) and lets two cells exchange their images. A
  * cell with an image gets flip, rotate, edit, swap and change-photo items (menuType 1). An empty
  * cell gets background color, camera and gallery items (menuType 2). Choosing swap sets
- * awaitingSwap. The next cell selected is then swapped with the remembered selectedIndex instead
- * of opening its menu, and dismissing with a result cancels a pending swap. For the edit action,
+ * awaitingSwap. The next cell selected is then swapped with the remembered swapSourceIndex instead
+ * of opening its menu. Selecting the source cell itself calls the swap off and opens its menu, and
+ * dismissing with a result also cancels a pending swap. For the edit action,
  * it passes the viewport aspect ratio, the cell's image path and a time-stamped output path to the
  * editor activity.
  */
@@ -31,14 +32,37 @@
 public class PartSwapHelper extends PartActivityHelper {
 
     /**
-     * Index of the last selected cell, from getCurIndex; it is the swap source and part of the
-     * edit output file name.
+     * Operation types of the cell menu items. Those not handled in onMenuClick here go to the
+     * parent class, so the values must not change.
+     */
+    private static final int OP_SWAP = 201;
+    private static final int OP_GALLERY = 202;
+    private static final int OP_CHANGE = 203;
+    private static final int OP_EDIT = 204;
+    private static final int OP_CAMERA = 205;
+    private static final int OP_BG_COLOR = 206;
+    private static final int OP_FLIP_H = 207;
+    private static final int OP_FLIP_V = 208;
+    private static final int OP_ROTATE_RIGHT = 209;
+
+    /**
+     * Values of menuType: the menu of a cell with an image and that of an empty cell.
+     */
+    private static final int MENU_IMAGE_CELL = 1;
+    private static final int MENU_EMPTY_CELL = 2;
+
+    /**
+     * Index of the last selected cell, from getCurIndex; it is part of the edit output file name.
      */
     private int selectedIndex;
     /**
      * True from choosing swap until the next cell is selected.
      */
     private boolean awaitingSwap;
+    /**
+     * Index of the cell on which swap was chosen; only meaningful while awaitingSwap is true.
+     */
+    private int swapSourceIndex;
 
     public PartSwapHelper(BaseEditorActivity activity, BaseEditorHelper2 baseEditorHelper, EditorGLSurfaceView surfaceView) {
         super(activity, baseEditorHelper, surfaceView);
@@ -49,14 +73,17 @@
         if (openGLOverlay != null && openGLOverlay instanceof FitFrameFilter) {
             final FitFrameFilter partDOverlay = (FitFrameFilter) openGLOverlay;
             final int newIndex = partDOverlay.getCurIndex();
-            if (awaitingSwap) {
+            // Selecting the source cell again calls a pending swap off.
+            final boolean swapCalledOff = awaitingSwap && newIndex == swapSourceIndex;
+            final boolean swapNow = awaitingSwap && !swapCalledOff;
+            awaitingSwap = false;
+            if (swapNow) {
                 // The view exchanges the images at the two indices. The second cell then becomes
-                // selectedIndex and no menu is shown. Picking the same cell passes the same index
-                // twice.
-                surfaceView.swapBaseImages(selectedIndex, newIndex);
+                // the selected one and no menu is shown.
+                surfaceView.swapBaseImages(swapSourceIndex, newIndex);
                 surfaceView.requestRender();
+                selectedOverlay = partDOverlay;
                 selectedIndex = newIndex;
-                awaitingSwap = false;
             } else {
                 Logger.log("PartHelper", "showMenu() selectedOverlay:" + selectedOverlay + " partDOverlay:" + partDOverlay);
                 selectedOverlay = partDOverlay;
@@ -64,30 +91,30 @@
                 setCurOpType(-1);
                 selectedIndex = newIndex;
                 Logger.log("PartHelper", "showMenu() menus.size:" + opList.size());
-                // && binds tighter than ||, so this reads (has source and menuType 1) or (no
-                // source and menuType 2 and list not empty). A match keeps the current menu and
-                // skips showSubMenu.
-                if (partDOverlay.hasSource() && menuType == 1 || !partDOverlay.hasSource() && menuType == 2 && opList.size() > 0) {
+                final boolean hasImage = partDOverlay.hasSource();
+                final int wantedMenu = hasImage ? MENU_IMAGE_CELL : MENU_EMPTY_CELL;
+                // A filled menu of the wanted kind is kept and showSubMenu is skipped. After a
+                // called off swap the menu has been dismissed, so it is always built again.
+                if (!swapCalledOff && menuType == wantedMenu && opList.size() > 0) {
                     return;
-                } else {
-                    opList.clear();
                 }
-                if (((FitFrameFilter) selectedOverlay).hasSource()) {
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", 209));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", 201));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", 203));
+                opList.clear();
+                if (hasImage) {
+                    addCellItem(R.string.editor_collage_mirror_h, "thumbs/menus/flip_h.png", OP_FLIP_H);
+                    addCellItem(R.string.editor_collage_mirror_v, "thumbs/menus/flip_v.png", OP_FLIP_V);
+                    addCellItem(R.string.editor_action_rright, "thumbs/menus/menu_rotate_right.png", OP_ROTATE_RIGHT);
+                    addCellItem(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", OP_EDIT);
+                    addCellItem(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", OP_SWAP);
+                    addCellItem(R.string.editor_collage_change, "thumbs/menus/part_gallery.png", OP_CHANGE);
                     if (ScreenUtils.isLargeMem(activity)) {
                         opList.addAll(menuItems);
                     }
-                    menuType = 1;
+                    menuType = MENU_IMAGE_CELL;
                 } else {
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", 206));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", 205));
-                    opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", 202));
-                    menuType = 2;
+                    addCellItem(R.string.editor_collage_bgcolor, "thumbs/menus/menu_color.png", OP_BG_COLOR);
+                    addCellItem(R.string.editor_collage_camera, "thumbs/menus/part_camera.png", OP_CAMERA);
+                    addCellItem(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", OP_GALLERY);
+                    menuType = MENU_EMPTY_CELL;
                 }
                 showSubMenu();
             }
@@ -96,6 +123,13 @@
         }
     }
 
+    /**
+     * Adds one item to the cell menu; opType is one of the OP_ values.
+     */
+    private void addCellItem(int titleRes, String thumb, int opType) {
+        opList.add(new EditorMenuItem(activity.getString(titleRes), thumb, opType));
+    }
+
     @Override
     public void onMenuClick(int position) {
         Logger.log("PartHelper", "onMenuClick() position:" + position + " menu.size:" + opList.size());
@@ -103,21 +137,24 @@
             final EditorMenu menuItem = (EditorMenu) opList.get(position);
             final AnimatorListenerAdapter aniAdapter;
             switch (menuItem.getOpType()) {
-                case 201:
+                case OP_SWAP:
+                    // The source is read now, before the menu closes, since another cell may be
+                    // selected while the animation runs.
+                    final int sourceIndex = selectedIndex;
                     aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // the next selected part is swapped with the current one
+                            // the next other part selected is swapped with the source
+                            swapSourceIndex = sourceIndex;
                             awaitingSwap = true;
                             showText2(activity.getString(R.string.str_select_to_swap));
                         }
                     };
                     dismissWithAnimation(aniAdapter);
                     break;
-                case 202:
-                // Gallery (202) and change photo (203) both open the photo picker with request
-                // 1002.
-                case 203:
+                // Gallery and change photo both open the photo picker with request 1002.
+                case OP_GALLERY:
+                case OP_CHANGE:
                     aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -126,14 +163,14 @@
                     };
                     dismissWithAnimation(aniAdapter);
                     break;
-                case 206:
+                case OP_BG_COLOR:
                     // The color is read now, before the menu closes, and captured by the listener
                     // as the picker's starting value.
                     final int bgColor = ((FitFrameFilter) selectedOverlay).getBgColor();
                     aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            showColorPicker(206, bgColor);
+                            showColorPicker(OP_BG_COLOR, bgColor);
                         }
                     };
                     dismissWithAnimation(aniAdapter);
